Running out of memory while building an AI agent's avatar is handled unevenly on the AI agents settings screen. If the fallback loader or the initials builder runs out of memory, the agent simply gets no avatar, even though a smaller bitmap or the cheap initials avatar would probably still fit. If the stored-avatar loader runs out of memory, the error is not caught at all. When memory is tight, an agent should get a lower-resolution avatar, or the next source in the chain, rather than nothing or a failed load. Agents with enough memory should behave exactly as today.

Today loadAgentAvatar turns the bot's jid into a contact and tries three sources in order: the stored avatar through AvatarLoader, the FallbackAvatarLoader, and finally a bitmap built by InitialsAvatarBuilder. A null from one source moves on to the next. The try block starts only after the first loadAvatar call has returned null, so only the fallback and initials steps are covered. The single catch of OutOfMemoryError logs "out of memory building the fallback avatar" and returns null. The method's own comment says an OutOfMemoryError from the first loadAvatar call is not caught there.

That gives three weak spots. First, an OutOfMemoryError from the stored-avatar loader leaves loadAgentAvatar entirely. It is probably called from the load block that loadAgents launches on the lifecycle scope, so the error most likely ends that whole load, not just one agent's avatar. Second, an OutOfMemoryError from the fallback loader jumps straight to the catch, so the initials builder is never tried. The initials avatar is a small generated bitmap and is the likeliest of the three to succeed under pressure. Third, every step is attempted only at the full requested size, which loadAgents derives as 48 dp times density. Nothing ever tries a smaller bitmap, though a smaller bitmap is exactly what could fit when memory is short.

The behaviour I want is that each source is tried at the requested size first. If that attempt runs out of memory, the same source is retried at half the size, and again, until the next size would drop below a floor. Only then does the chain give up on that source and move on to the next one. A plain null from a source still means "this source has nothing" and moves on immediately, because retrying smaller cannot produce an avatar that does not exist. When all three sources end in null, loadAgentAvatar returns null as it does today when the initials builder returns null.

I will split the three sources into their own small static methods: loadStoredAvatar, loadFallbackAvatar and buildInitialsAvatar. Each takes a pixel size, and the fallback and initials ones compute their radius as half of it, exactly as today. A dispatcher picks one by an index constant. A retry helper wraps the dispatcher in the halving loop and owns the only catch of OutOfMemoryError. loadAgentAvatar becomes a short loop over the three source indices that returns the first non-null bitmap. Its signature, the contact lookup and the order of sources stay as they are, so whatever calls it gets the same bitmaps in every case where memory is not a problem.

The code suggests two other options. The simplest is to widen the existing try to cover the stored-avatar call too. That would stop the uncaught case, but every out-of-memory failure would still end in a null avatar, with neither a smaller size nor the next source tried. The second option is to catch around the whole chain and rerun it at half size. That wastes work: a stored avatar that just failed at 144 px would be retried before the initials builder gets a chance, and a source that returned null would be asked again for nothing. Retrying per source keeps the order the comments describe, stored, then fallback, then initials, and only repeats the step that actually failed.

For the floor I pick 24 px. That is half of 48, and small enough that going lower makes little sense for a 48 dp avatar slot on any common density. The check is on the next size: after an attempt at attemptSize fails, smallerSize is attemptSize / 2. If that value is below 24, the source is abandoned. The first attempt always runs at the requested size, even if that size is already below the floor. So a very low density changes nothing in the normal path, and it simply gets no retries.

Take a density of 3.0, which loadAgents turns into a size of 144. Suppose the fallback loader runs out of memory at 144 but would succeed at 72. Today the catch logs and loadAgentAvatar returns null, so the agent has no avatar. With the new lines, the retry helper logs the failure at 144 px and retries at 72 px with a radius of 36.0, and the fallback bitmap is returned. Had it also failed at 72 and 36, the next size would be 18. Because 18 is below 24, the fallback source is abandoned and the initials builder is tried, starting again at 144.

Take a density of 2.625, which gives a size of 126, and a stored-avatar loader that runs out of memory. Today the error escapes loadAgentAvatar. With the new lines, the stored source is tried at 126, 63 and 31. After 31 the next size would be 15, which is below the floor, so the fallback loader runs next at 126 with a radius of 63.0. In the ordinary case with no memory trouble, each source that is reached is called exactly once at 126, with the same arguments and in the same order as now.

There are a few details to keep. The stored-avatar call keeps its tag "SettingsAiAgentsActivity/avatar", its 0.0F and its false argument. The fallback call keeps its null third argument. In the initials step I resolve the builder once and call getColor before getInitials, then call buildBitmap. That is the same order as the current expression, where the color is read first and the initials are evaluated as an argument. The lazy holder is probably resolved to the same instance each time, so resolving it once loses nothing. The injected dependencies and the contact lookup are unchanged.

A caller would notice a few differences. The out-of-memory log lines now name the source and the sizes, for example "out of memory building the fallback avatar at 144px, retrying at 72px", and a final line says the source is being given up. These replace the single old message. An OutOfMemoryError from the stored-avatar loader no longer propagates out of loadAgentAvatar. Under memory pressure, returned bitmaps may be smaller than the requested size. The image views probably scale avatars to their slot anyway, but that still has to be checked against the avatar layout.

Several comments have to follow the change. The class header gains a clause about the per-source retry. The comment over loadAgentAvatar gains one line. The avatar-size comment in loadAgents notes that this size is only the first attempt of each source. The old comments about the uncaught first call and about an OOM yielding null become false and go away with the old body. The radius comment moves into the fallback helper, where it still holds for a size of 144.

The retry loop runs synchronously on whatever dispatcher the load block uses. I do not add any cancellation check between attempts, because I have nothing in this class to ask the job about. At most, each source gets a handful of attempts, and a cancelled load still drops its results at the next suspension point in the load block, probably as it does today.

A test should pin down the following. A source that returns null is called once and the next source follows. A source that throws OutOfMemoryError at 144 is called again at 72 and 36, and never at 18. A source that throws at 126 is called at 63 and 31 and then abandoned. A first attempt below 24 that fails is not retried. A success at a smaller size is returned as is. When every attempt of every source fails, the result is null, and the stored-avatar error no longer escapes.

@@ -5,7 +5,8 @@
  * an injected agents source and to the view model's agentsFlow, which is collected only from
  * STARTED. Every onStart calls loadAgents with the stored agents list. That cancels the previous
  * loadJob and launches a new avatar-loading block on the lifecycle scope. loadAgentAvatar resolves
- * the bot's contact and falls back through three avatar sources.
+ * the bot's contact and falls back through three avatar sources, retrying a source at halved
+ * sizes when it runs out of memory before moving on to the next one.
  */
 package com.lanvedor.settings.ui.aiagents;
 
@@ -84,6 +85,18 @@
      * loadAgents call before being replaced.
      */
     public CoroutineJob loadJob;
+    /**
+     * Avatar sources in the order loadAgentAvatar tries them.
+     */
+    private static final int AVATAR_SOURCE_STORED = 0;
+    private static final int AVATAR_SOURCE_FALLBACK = 1;
+    private static final int AVATAR_SOURCE_INITIALS = 2;
+    /**
+     * Smallest edge, in pixels, that a source is retried at after an OutOfMemoryError; a retry
+     * that would go below it gives up on that source instead. The first attempt always uses the
+     * requested size, even when that is already smaller.
+     */
+    private static final int MIN_AVATAR_RETRY_SIZE = 24;
     public final InjectedLazy dependency49745 = InjectionHelpers.lazyOf(49745);
     public final InjectedLazy commonDependency = InjectionHelpers.commonDependency();
     public final InjectedLazy preloadedDependency = InjectionHelpers.preloadedDependency();
@@ -149,43 +162,22 @@
     }
 
     // Tries the stored avatar first, then the fallback loader, and finally builds an initials avatar.
+    // A source that runs out of memory is retried at half the size before the next source is tried.
     public static final Bitmap loadAgentAvatar(Context context, BotProfile bot, SettingsAiAgentsActivity activity,
             int size) {
         // The bot's jid is turned into a contact once, and that same contact is handed to all
         // three avatar sources.
         Contact contact = CommonHelpers.resolveContactManager(activity.contactManager).getContact(bot.jid);
-        Bitmap bitmap = ((AvatarLoader) Preconditions.resolve(activity.avatarLoader))
-                .loadAvatar(context, contact, "SettingsAiAgentsActivity/avatar", 0.0F, size, false);
-        // A null from the stored-avatar loader moves on to the fallback loader, and a null there
-        // moves on to the initials builder.
-        if (bitmap == null) {
-            // Half the pixel size; a size of 144 gives a radius of 72.0, which both the fallback
-            // loader and the initials builder receive.
-            float radius = size / 2.0F;
-            try {
-                bitmap = ((FallbackAvatarLoader) Preconditions.resolve(activity.fallbackAvatarLoader))
-                        .loadFallbackAvatar(context, contact, null, radius, size);
-                if (bitmap == null) {
-                    InjectedLazy builderLazy = activity.initialsAvatarBuilder;
-                    // The builder is resolved from the same lazy holder for the bitmap, the
-                    // contact's color and the initials text.
-                    InitialsAvatarBuilder builder = (InitialsAvatarBuilder) Preconditions.resolve(builderLazy);
-                    int color = ((InitialsAvatarBuilder) Preconditions.resolve(builderLazy)).getColor(contact, 0);
-                    return builder.buildBitmap(context,
-                            ((InitialsAvatarBuilder) Preconditions.resolve(builderLazy)).getInitials(contact, null,
-                                    false, false),
-                            radius, color, size);
-                }
-            } catch (OutOfMemoryError e) {
-                // Only the fallback and initials steps are inside the try, so an OutOfMemoryError
-                // there is logged and yields null. An OutOfMemoryError from the first loadAvatar
-                // call is not caught here.
-                Log.w("SettingsAiAgentsActivity/avatar/out of memory building the fallback avatar", e);
-                return null;
+        // A null from one source, whether it had no avatar or kept running out of memory down to
+        // the smallest retry size, moves on to the next one; only when all three give null is
+        // null returned.
+        for (int source = AVATAR_SOURCE_STORED; source <= AVATAR_SOURCE_INITIALS; source++) {
+            Bitmap bitmap = loadAvatarWithRetry(context, contact, activity, source, size);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        // Reached with either the stored avatar or a non-null fallback bitmap.
-        return bitmap;
+        return null;
     }
 
     // Cancels any running load before loading the avatars of the given agents.
@@ -197,13 +189,84 @@
         activity.agents = list;
         Context applicationContext = activity.getApplicationContext();
         // 48 dp in pixels, truncated by the cast; a density of 3.0 gives 144 and a density of
-        // 2.625 gives 126.
+        // 2.625 gives 126. This is the size of the first attempt of each avatar source; smaller
+        // sizes are only used after running out of memory.
         int avatarSize = (int) (activity.getResources().getDisplayMetrics().density * 48.0F);
         LifecycleScope scope = LifecycleScopes.of(activity);
         // Launched in the activity's lifecycle scope and given the application context rather than
         // the activity.
         activity.loadJob = CoroutineHelpers.launch(
                 new AgentsLoadBlock(applicationContext, activity, list, null, avatarSize), scope);
+    }
+
+    // Loads from one source at the requested size, halving the size after each OutOfMemoryError
+    // until the next size would drop below MIN_AVATAR_RETRY_SIZE. A size of 144 is tried at 144,
+    // 72 and 36; a size of 126 at 126, 63 and 31.
+    private static Bitmap loadAvatarWithRetry(Context context, Contact contact, SettingsAiAgentsActivity activity,
+            int source, int size) {
+        int attemptSize = size;
+        while (true) {
+            try {
+                return loadAvatarFromSource(context, contact, activity, source, attemptSize);
+            } catch (OutOfMemoryError e) {
+                int smallerSize = attemptSize / 2;
+                if (smallerSize < MIN_AVATAR_RETRY_SIZE) {
+                    Log.w("SettingsAiAgentsActivity/avatar/out of memory building the " + avatarSourceName(source)
+                            + " avatar at " + attemptSize + "px, giving up on it", e);
+                    return null;
+                }
+                Log.w("SettingsAiAgentsActivity/avatar/out of memory building the " + avatarSourceName(source)
+                        + " avatar at " + attemptSize + "px, retrying at " + smallerSize + "px", e);
+                attemptSize = smallerSize;
+            }
+        }
+    }
+
+    private static Bitmap loadAvatarFromSource(Context context, Contact contact, SettingsAiAgentsActivity activity,
+            int source, int size) {
+        switch (source) {
+            case AVATAR_SOURCE_STORED:
+                return loadStoredAvatar(context, contact, activity, size);
+            case AVATAR_SOURCE_FALLBACK:
+                return loadFallbackAvatar(context, contact, activity, size);
+            default:
+                return buildInitialsAvatar(context, contact, activity, size);
+        }
+    }
+
+    // Names a source for the out-of-memory log lines.
+    private static String avatarSourceName(int source) {
+        switch (source) {
+            case AVATAR_SOURCE_STORED:
+                return "stored";
+            case AVATAR_SOURCE_FALLBACK:
+                return "fallback";
+            default:
+                return "initials";
+        }
+    }
+
+    private static Bitmap loadStoredAvatar(Context context, Contact contact, SettingsAiAgentsActivity activity,
+            int size) {
+        return ((AvatarLoader) Preconditions.resolve(activity.avatarLoader))
+                .loadAvatar(context, contact, "SettingsAiAgentsActivity/avatar", 0.0F, size, false);
+    }
+
+    private static Bitmap loadFallbackAvatar(Context context, Contact contact, SettingsAiAgentsActivity activity,
+            int size) {
+        // Half the pixel size; a size of 144 gives a radius of 72.0.
+        float radius = size / 2.0F;
+        return ((FallbackAvatarLoader) Preconditions.resolve(activity.fallbackAvatarLoader))
+                .loadFallbackAvatar(context, contact, null, radius, size);
+    }
+
+    private static Bitmap buildInitialsAvatar(Context context, Contact contact, SettingsAiAgentsActivity activity,
+            int size) {
+        float radius = size / 2.0F;
+        // The builder is resolved once for the contact's color, the initials text and the bitmap.
+        InitialsAvatarBuilder builder = (InitialsAvatarBuilder) Preconditions.resolve(activity.initialsAvatarBuilder);
+        int color = builder.getColor(contact, 0);
+        return builder.buildBitmap(context, builder.getInitials(contact, null, false, false), radius, color, size);
     }
 
     @Override
